After the activity is recreated, for example on rotation or after the process was killed in the background, the tab pager loses track of its pages. The fragment manager brings back the old page fragments and the pager shows them. The adapter, though, builds fresh copies that are never attached. Callers that fetch a page get a detached copy, and the shown page never receives its user-visible hint. The adapter should hand out and track the fragments that are really on screen, both on a first start and after restoration.

Today the adapter keeps its own list of fragment instances, one slot per tab. A slot starts as null in addTab and is filled lazily by getItem, which calls Fragment.instantiate with the stored class name and arguments. Later calls to getItem return whatever is in the slot. On a first start this works. The pager asks FragmentPagerAdapter to instantiate a page, the superclass finds no fragment under the page's tag, it calls getItem, and the instance in the list is the one that gets added.

The trouble begins when the activity is recreated. The support fragment manager restores every fragment that was added before, including the page fragments, under the tags FragmentPagerAdapter gave them. A fresh adapter is then built with all slots null. When the pager populates, the superclass's instantiateItem looks the tag up, finds the restored fragment, and attaches it without calling getItem at all. The adapter's list therefore never learns about the fragments that are actually showing.

Two things go wrong as a result. First, finishUpdate calls getItem on the current position. With an empty slot this creates a brand-new fragment, which is never added, so current.isAdded() is false on every update. The hint logic never runs, and the visible page never gets setUserVisibleHint(true) from this adapter. Second, external callers get the wrong object. The home activity casts getItem(0) to its fragment type and calls loadFirstPage on it, probably right after adding the tabs in onCreate. After a rotation that call lands on a detached instance with no view, while the page the user sees stays unloaded.

Take a concrete case. There are four tabs, and the app is rotated while page 0 is shown. The fragment manager restores fragment A under the page-0 tag. The home activity calls getItem(0). The slot is null, so fragment B is created and stored, and loadFirstPage runs on B. The pager then attaches A. In finishUpdate, current is B, B.isAdded() is false, visible stays null, and nothing receives a true hint. With the new lines, getItem(0) first asks the fragment manager for the fragment under the page-0 tag and finds A. It stores A and returns it, so loadFirstPage runs on the page that is on screen. In finishUpdate, current is A, A is added and differs from the null visible, so A gets true and becomes visible.

On a first start nothing changes. No fragment exists under any page tag yet, so the lookup returns null and getItem falls back to Fragment.instantiate exactly as before. Suppose the user moves from page 0 to page 1. Fragment 1 is created through the superclass calling getItem and then added. finishUpdate gives fragment 0 false and fragment 1 true, as the existing comment describes.

To look fragments up I need the fragment manager. FragmentPagerAdapter keeps its own in a private field, so the adapter stores the same activity.getSupportFragmentManager() in a field of its own. I also need the tag. The superclass builds it from the container id and getItemId(position) in the form "android:switcher:" plus the view id, a colon, and the item id, through a private helper. I reproduce that format in a small private static helper with a comment saying it must match the superclass. I pass getItemId(position) rather than the raw position, so that a later override of getItemId keeps the lookup in step with the superclass. The container the pager hands in is the ViewPager itself, so viewPager.getId() gives the same id the superclass uses. If the pager has no id, the lookup returns null and getItem creates the fragment as before. FragmentPagerAdapter cannot work without a pager id anyway, so that branch only avoids building a meaningless tag.

The lookup in getItem covers callers that ask before the pager has populated. It is not enough by itself. A fragment might become attached through a path where the slot was already filled with a different instance, for example if getItem ran before the fragment manager finished restoring. So I also override instantiateItem. It calls super.instantiateItem, which returns the fragment it actually attached, and writes that instance into the slot if it differs from what is there. That way the list always follows what the fragment manager shows, whichever path got there first. The cast to Fragment is safe because FragmentPagerAdapter always returns the fragment it attached or created.

If instantiateItem replaces a slot, the replaced instance could be the one stored in visible. That instance is dead, so visible is reset to null. The next finishUpdate then treats the attached fragment as newly shown and gives it a true hint, instead of sending false to an instance nobody displays. If the replaced slot was null and visible is also null, the reset does nothing.

I considered an alternative: keep getItem as it is and only fix finishUpdate to ask the fragment manager for the current page. That would repair the hint but still hand the home activity a detached fragment from getItem(0). I also considered checking that a restored fragment has the class registered for its tab, and creating a new one on a mismatch. That gains nothing, because the superclass would still attach the tagged fragment and instantiateItem would record it anyway. The adapter relies on tabs being added in the same order on every start, which the fixed sequence of addTab calls in the home activity gives.

Destroyed pages need no extra handling. FragmentPagerAdapter detaches rather than removes them, so the same instance stays under its tag. A later instantiateItem re-attaches that instance, and the slot already holds it.

Several comments have to follow. The file header and class comment should say that getItem prefers a fragment restored by the fragment manager. The note in addTab changes to say null means not created or not looked up yet. The doc on visible must mention that it is cleared when its instance is replaced. The finishUpdate comment gains a sentence that current is now the attached fragment after recreation too. No public signature changes: getItem keeps its contract of returning the page's fragment, and the constructor and addTab are untouched for callers.

A test should create the adapter, let the pager populate, and recreate the activity. It should then check that getItem(0) returns the same object the fragment manager holds under the page-0 tag and that this object is added. It should also check that, after the first finishUpdate, that fragment's user-visible hint is true while the other attached pages have false. A second case should pin the first-start path: getItem(position) before population creates an instance, and the pager later attaches that same instance. A third should pin the replacement path: with a stale instance preloaded into a slot, instantiateItem swaps in the attached fragment and the hint moves to it.

@@ -1,6 +1,8 @@
 /*
  * Pairs each tab with a fragment page. addTab records the fragment class and its arguments and
- * gives the TabHost an empty placeholder view. getItem creates the fragment on first use, and each
+ * gives the TabHost an empty placeholder view. getItem first takes a fragment the fragment manager
+ * restored under the page's tag after the activity was recreated, and creates the fragment only if
+ * there is none; instantiateItem records whichever instance the pager really attached. Each
  * change callback moves the other widget to the same index. The user-visible hint changes only in
  * finishUpdate: the shown fragment gets true and the one shown before gets false. Custom listeners
  * receive every change after the sync.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +25,9 @@
 
 /**
  * Keeps a TabHost and a ViewPager in step, one fragment a tab, and forwards both kinds of change
- * to the custom listeners. Only the shown fragment, once added, has a true user-visible hint.
+ * to the custom listeners. Only the shown fragment, once added, has a true user-visible hint. After
+ * the activity is recreated, the fragments the fragment manager restored are reused, so getItem
+ * returns the instance that is on screen.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -38,7 +43,12 @@
 	private final List<Bundle> args = new ArrayList<Bundle>();
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * The fragment that last received a true hint; null until the first fragment is added.
+	 * The same fragment manager the superclass uses, kept here to find restored page fragments.
+	 */
+	private final FragmentManager fragmentManager;
+	/**
+	 * The fragment that last received a true hint; null until the first fragment is added, and
+	 * again after that instance is replaced in its slot by the fragment the pager attached.
 	 */
 	private Fragment visible;
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -46,6 +56,7 @@
 
 	public TabPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
+		this.fragmentManager = activity.getSupportFragmentManager();
 		this.context = activity;
 		this.tabHost = tabHost;
 		this.viewPager = pager;
@@ -76,7 +87,7 @@
 		});
 		classes.add(clss);
 		args.add(bundle);
-		// null marks a fragment not created yet.
+		// null marks a fragment not created or looked up yet.
 		fragments.add(null);
 		tabHost.addTab(tabSpec);
 		notifyDataSetChanged();
@@ -89,11 +100,36 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Creates the fragment once from its class name and arguments and reuses it afterwards.
-		if (fragments.get(position) == null) {
-			fragments.set(position, Fragment.instantiate(context, classes.get(position).getName(), args.get(position)));
-		}
-		return fragments.get(position);
+		// Reuses the fragment of this position once known. When the activity is recreated, the
+		// fragment manager has already restored the old page under its pager tag, so that one is
+		// taken instead of creating a second instance that would never be attached. Otherwise the
+		// fragment is created once from its class name and arguments.
+		Fragment fragment = fragments.get(position);
+		if (fragment == null) {
+			fragment = findRestoredFragment(position);
+			if (fragment == null) {
+				fragment = Fragment.instantiate(context, classes.get(position).getName(), args.get(position));
+			}
+			fragments.set(position, fragment);
+		}
+		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass attaches the fragment stored under the pager tag if there is one and asks
+		// getItem only otherwise; the list keeps whichever instance is really attached.
+		Object item = super.instantiateItem(container, position);
+		Fragment fragment = (Fragment) item;
+		Fragment known = fragments.get(position);
+		if (known != fragment) {
+			if (known == visible) {
+				// The old instance is not shown; finishUpdate gives the attached one the hint.
+				visible = null;
+			}
+			fragments.set(position, fragment);
+		}
+		return item;
 	}
 
 	@Override
@@ -106,7 +142,8 @@
 		Fragment current = getItem(viewPager.getCurrentItem());
 		// Moving from page 0 to page 1 gives fragment 0 false and fragment 1 true once fragment 1
 		// is added; a repeated update on page 1 changes nothing. The isAdded check waits until the
-		// fragment manager has attached the fragment.
+		// fragment manager has attached the fragment. After the activity is recreated, current is
+		// the restored fragment, so the shown page gets its hint there as well.
 		if (current != visible && current.isAdded()) {
 			if (visible != null) {
 				visible.setUserVisibleHint(false);
@@ -147,4 +184,20 @@
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	private Fragment findRestoredFragment(int position) {
+		int viewId = viewPager.getId();
+		if (viewId == View.NO_ID) {
+			return null;
+		}
+		return fragmentManager.findFragmentByTag(makeFragmentTag(viewId, getItemId(position)));
+	}
+
+	/**
+	 * The tag FragmentPagerAdapter gives each page fragment it adds; it must stay the same as the
+	 * superclass's, or restored pages are not found.
+	 */
+	private static String makeFragmentTag(int viewId, long itemId) {
+		return "android:switcher:" + viewId + ":" + itemId;
+	}
 }
